The hot-sale screen forgets the chosen tab and sort order whenever the activity is recreated, for example on a rotation. Suppose a user has picked the second tab, or sorted by price in either direction, and then turns the device. The screen comes back on the first tab with the default order. It also reloads items in that default order, so the user has to pick the sort again.

After recreation, the screen should come back on the same tab with the same sort. The title colour, the cursor and the price arrow should all match it. The first page should load in that order, and the next price tap should reverse the direction as before.

Opening the screen fresh must behave as it does today.

The screen keeps its sort selection in plain fields: `index` for the highlighted tab, `order_type` for the request, and `is_down` for the price direction. Nothing writes them to the instance state. When the activity is recreated, the fields go back to their defaults: `index` 0, `order_type` 0, `is_down` false and `page` 1. `onCreate` then calls `initviews()`, which highlights the first title, and `accessServer(1)`, which asks for `order_type` 0. A user who had sorted by price lands back on the first tab with the default ordering.

I don't try to keep the loaded items. `mList` holds `HomeModel` objects, and nothing here suggests they can go into a Bundle. Saving them would also mean keeping `page` and the load-more flag in step with them. Restoring only the selection and reloading page 1 is simpler, and it matches what a tab tap already does: set `page = 1`, redraw the titles, slide the cursor and call `accessServer(1)`. Because `page` starts at 1 on a new instance, `onReceiveData` will clear the list and scroll to the top exactly as it does after a tab switch.

So I save two ints, `index` and `order_type`, in `onSaveInstanceState` under two private key constants. I do not save `is_down`, because its meaning is awkward. In `setColorAndSign`, the case for index 2 draws the arrow from the current `is_down` and then flips it. After the first price tap, the screen shows the up arrow with `order_type` 2, but `is_down` is already true, since it stores the direction of the next tap. If I saved that true value and restored it, `initviews()` would call `setColorAndSign`, which would draw the down arrow and flip the value back to false. The arrow would be wrong, and the next tap would send 2 again instead of reversing.

The state is better derived from `order_type`. Before `setColorAndSign` runs, `is_down` should describe the direction in use, which is `index == 2 && order_type == 3`. Then `setColorAndSign` draws the matching arrow and flips `is_down` to the opposite direction, which is what the next price tap expects. For tabs 0 and 1 the expression gives false, which is the same reset those tab taps perform.

The restore has to happen before `initviews()`, because that is where `setColorAndSign` first runs. I put it in a small private method that `onCreate` calls right after the title is set. It returns immediately when the saved Bundle is null, so a fresh launch keeps today's defaults. The home screen starts this activity with a plain intent and has no saved state, so it is unaffected. I also reset to the first tab if the saved index falls outside 0 to 2. That way a bad value can never reach `setSlidingTab` with a null animation.

The cursor needs handling too. `InitImageView` always places it at `offset`, over the first tab. `setSlidingTab` animates only when `index` differs from `currIndex`, and `currIndex` starts at 0 on a new instance. Calling `setSlidingTab()` once after `initviews()` therefore moves the cursor to the restored tab with the same animation a tap would run, and with `setFillAfter(true)` it stays there. For the first tab the call does nothing. Positioning the cursor directly through the matrix would be an alternative, but the existing animations translate between `offset`, `one` and `two` relative to that matrix, and reusing them keeps the restored position consistent with tapped positions. The cost is a 300 ms slide on rotation, which I accept.

Take a user who taps the price title once. `order_type` becomes 2, the up arrow shows, and `is_down` becomes true. After a rotation today, the screen shows the first title, no price arrow and data for `order_type` 0. With the new lines, `index` 2 and `order_type` 2 come back, and `is_down` is set to false. `setColorAndSign` highlights the third title, draws the up arrow and flips `is_down` to true. The cursor slides from the first tab to the third, and the request carries `order_type` 2. The next price tap sends 3, as it would have without the rotation. If the user had tapped price twice, the saved `order_type` is 3. That yields `is_down` true, the down arrow, a flip to false and a next tap of 2.

Two comments need to stay accurate. The note in `setColorAndSign` about the flip should say that the restore depends on it. The note in `setSlidingTab` about `currIndex` should say that after recreation it starts at 0, so a restored tab slides in from the first one.

A test should cover these cases. Recreating after one price tap gives `order_type` 2, the third title highlighted and `is_down` true afterwards. Recreating after two taps gives 3 and false. Recreating on the second tab gives `order_type` 1. A launch with no saved state still requests `order_type` 0 from page 1.

@@ -64,6 +64,9 @@
 	private SoundPool soundPool;// 音效
 	private int music;// 下拉更新
 
+	private static final String STATE_INDEX = "state_index";// 保存的模块下标
+	private static final String STATE_ORDER_TYPE = "state_order_type";// 保存的排序类型
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +80,11 @@
 			}
 		}
 		setTitleAndBackListener(title, this);// 设置标题和监听
+		restoreSortState(savedInstanceState);
 		initviews();
+		// initviews has already highlighted the restored title. This moves the cursor from the
+		// first tab to it. For the first tab nothing happens.
+		setSlidingTab();
 
 		showPd();
 		accessServer(1);
@@ -374,6 +381,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab and sort are kept. The loaded items are fetched again from page 1.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ORDER_TYPE, order_type);
+	}
+
+	/**
+	 * 恢复上次选择的类目和排序
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+			order_type = 0;
+		}
+		// is_down holds the direction of the next price tap, not the current one, and
+		// setColorAndSign flips it after drawing the arrow. Setting it to the direction in use
+		// makes the arrow match order_type and leaves the next tap reversing it.
+		is_down = index == 2 && order_type == 3;
+	}
+
+	@Override
 	public void overTime() {
 		closePd();
 		// On a timeout, the page++ is undone the same way as for a failed response.
@@ -408,7 +442,9 @@
 			}
 			// The flip happens after the sign is drawn. The first price tap sends order_type 2
 			// with the up arrow and the next sends 3 with the down arrow. Tapping another tab
-			// resets is_down, so price sorting always restarts at 2.
+			// resets is_down, so price sorting always restarts at 2. After recreation,
+			// restoreSortState sets is_down from the saved order_type so that this flip again
+			// leaves it pointing at the opposite order.
 			is_down = !is_down;
 			break;
 		}
@@ -420,6 +456,7 @@
 	public void setSlidingTab() {
 
 		// Animates only when the tab changes. currIndex records where the cursor was left.
+		// After recreation currIndex starts at 0, so a restored tab slides in from the first one.
 		if (index != currIndex) {
 			TranslateAnimation animation = null;
 
